A description checker's six "selected" flags can only be cleared by assigning each one by hand or by building a new checker, which reads all six description strings again. One checker should be able to count several rounds of results, starting each round with every flag clear.

The checker exposes six public booleans, `tigerSelected` through `shrimpSelected`. They start out false when the checker is built, and nothing in the class ever sets them again. The play screen sets a flag to true the first time a symbol other than the tiger turns up among the results. It then uses the flag to weight the bonus, for example `game.getFourth() * (checker.chickenSelected ? 1 : 2)`. The class comment already invites reuse: `setImageView` lets one checker test view after view. Across rounds, though, the flags carry over, and the only ways to clear them are assigning each by hand or a new checker. Each new checker runs `loadDescriptions` and makes six `getString` calls again.

I want one public method that puts all six flags back to false. It should leave the image view and the loaded descriptions alone, so a caller can clear the per-round state without rebuilding anything. I also consider clearing the flags inside `setImageView`, since that is where a caller moves to the next view. That would break the counting inside a single round: the flags exist to remember earlier views of the same round, and `setImageView` is called for each of them. So the reset has to be its own explicit call. The class header comment should mention the flags and how to clear them, because it currently describes only the description tests.

Here is an example. In one round a chicken appears, so the caller sets `chickenSelected` to true. If the same checker is kept and the next round's first result is a chicken with `getFourth()` returning 1, the bonus term today is 1 * 1 = 1, from the stale flag. After the reset, the flag is false and the term is 1 * 2 = 2, the same as a freshly built checker would give. Callers that build a new checker each time see no difference. The flags stay public fields with the same names and the same false starting values.

A test should set all six flags to true, call the reset, and check that all six read false. It should also check that the image view given earlier is still in place and `isTiger` still answers as before, which shows that the view and the descriptions survive the reset.

@@ -3,7 +3,8 @@
  * case, with six description strings read from resources when the checker is built. An image view
  * must be given, through the two-argument constructor or setImageView, before any is-method is
  * called, and it must have a content description. setImageView lets one checker test view after
- * view.
+ * view. The six public selected flags start out false and are set by callers; resetSelections
+ * clears them all, so one checker can also be reused from one round of results to the next.
  */
 package edu.beltalin.khlakhloukgame.game;
 
@@ -59,6 +60,19 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Clears all six selected flags, so the same checker can count a fresh round of results
+     * without being built again. The image view and the loaded descriptions are kept.
+     */
+    public void resetSelections() {
+        tigerSelected = false;
+        gourdSelected = false;
+        chickenSelected = false;
+        fishSelected = false;
+        crabSelected = false;
+        shrimpSelected = false;
+    }
+
     public boolean isTiger() {
         // Each test is independent, so a description matching none of the strings makes all six
         // return false.
